The score and percentage of a student in a simulacro are kept as text, and the class comment leaves numeric comparison or sorting to each caller. Every screen or report that ranks students would then write its own parsing, with its own choices about commas, blanks and bad values, and plain text comparison puts "9" after "10". The bean should offer the numeric value of puntaje and of porcentaje, both read under one shared rule, so callers stop repeating it. The stored text, the table columns and what callers already display must stay exactly as they are.

Today the bean stores puntaje and porcentaje as String and hands them back untouched. The comment on those fields says it outright: numeric comparison or sorting needs parsing by the caller, and text comparison puts "9" after "10". Any caller that wants to order students by score, or compare a percentage with a threshold, has to write its own conversion. The card adapter and the PDF task both print the values, so a ranking or highlight feature built on top of them would probably be the first to need the numbers. The weakness is that this conversion has no home. Each copy would decide on its own what a comma, an empty string or a null means.

I want one parsing rule, written once, and two public accessors that use it: getPuntajeValor and getPorcentajeValor. Both return a double. They delegate to a private static helper, aNumero, so that score and percentage cannot drift apart in how they are read. I considered changing the field types to double instead. That would alter the Sugar ORM columns, the eleven-argument constructor that the web service code calls with whatever object.getInt and object.getString return, and every caller that concatenates the values into display text. The stored format must not change, so the strings stay and the numbers are derived on demand.

The helper returns 0 for null. Otherwise it trims the text, turns a comma into a dot, because scores and percentages written in a Spanish locale may well use a decimal comma, and calls Double.parseDouble. A NumberFormatException also yields 0, so blank or unreadable text ranks as zero instead of crashing a sort comparator halfway through a list. Double.parseDouble also accepts "NaN" and "Infinity". Left alone, those would break ordering, because Double.compare puts NaN above everything. I send them to 0 as well, so every result is a finite number.

Here are some examples under the present code. A caller comparing "9" and "10" with compareTo gets a positive result, so 9 lands after 10. Under the new accessors, getPuntajeValor gives 9.0 and 10.0, and Double.compare orders them correctly. A porcentaje of "45,5" gives 45.5, and " 12 " gives 12.0. Null gives 0.0, "" gives 0.0 after the exception is caught, and "abc" also gives 0.0. A value with a thousands separator, such as "1,234.5", becomes "1.234.5", fails to parse and gives 0.0. I accept that, because nothing in the class suggests such values occur. The rule is stated in the field comment so nobody is surprised.

Treating bad text as 0 is a choice with a cost: a corrupt score and a real zero become indistinguishable. The alternative is to throw and force every caller back into try/catch, which is exactly the duplication I want to remove. The raw string stays available through getPuntaje, so a caller that needs to tell the two apart still can.

Nothing else changes for existing code. getPuntaje and getPorcentaje still return the stored text, the setters and constructor are untouched, and no new field is declared. Sugar ORM, which maps fields, sees the same table, and Java serialization writes the same fields, though the computed default serialVersionUID changes with the new public methods because the class declares none. The card's "PTJ  : " and "PRT %: " labels and the PDF rows keep showing exactly what they show now.

Two comments become false and have to be mended. The class comment says no method computes anything. It will instead say that the numeric views parse the stored text on each call. The comment on puntaje and porcentaje will point to the new accessors and spell out the shared rule, instead of telling callers to parse.

A test should pin down that "9" and "10" come back as 9.0 and 10.0, that "45,5" gives 45.5, and that null, "", "abc", "NaN" and "Infinity" all give 0.0. It should check that surrounding whitespace is ignored, and that getPuntaje still returns the original string unchanged after the numeric accessor has been called.

@@ -2,8 +2,8 @@
  * Holds one student's entry in a simulacro: idalumno with apellido and nombre, the ints
  * idsimulacro and idcicloacademico, the text puntaje, porcentaje and nombespecialidad, and three
  * ints named general, area and especialidad. Sugar ORM stores it as a table row via SugarRecord,
- * and Serializable permits Java serialization. No method computes anything; the fields are only
- * set and read.
+ * and Serializable permits Java serialization. Apart from the numeric views of puntaje and
+ * porcentaje, which parse the stored text on each call, the fields are only set and read.
  */
 package cima.pe.com.cimapersonal.beans;
 
@@ -18,8 +18,10 @@
     private String nombre;
     private String nombespecialidad;
     /**
-     * puntaje and porcentaje are Strings, so numeric comparison or sorting needs parsing by the
-     * caller. Compared as text, for example, "9" sorts after "10".
+     * puntaje and porcentaje are Strings and are stored as given. Compared as text, for example,
+     * "9" sorts after "10", so numeric comparison or sorting should use getPuntajeValor and
+     * getPorcentajeValor, which share one parsing rule: a comma is read as the decimal point, and
+     * null, blank, unreadable or non-finite text counts as 0.
      */
     private String puntaje;
     private String porcentaje;
@@ -98,8 +100,16 @@
         return porcentaje;
     }
 
+    public double getPorcentajeValor() {
+        return aNumero(porcentaje);
+    }
+
     public String getPuntaje() {
         return puntaje;
+    }
+
+    public double getPuntajeValor() {
+        return aNumero(puntaje);
     }
 
     public void setApellido(String apellido) {
@@ -145,4 +155,20 @@
     public void setPuntaje(String puntaje) {
         this.puntaje = puntaje;
     }
+
+    /**
+     * Shared parsing rule for puntaje and porcentaje: trims, reads a comma as the decimal point,
+     * and returns 0 for null, unreadable, NaN or infinite values.
+     */
+    private static double aNumero(String texto) {
+        if (texto == null) {
+            return 0;
+        }
+        try {
+            double valor = Double.parseDouble(texto.trim().replace(',', '.'));
+            return Double.isNaN(valor) || Double.isInfinite(valor) ? 0 : valor;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
